The upgrade time on rescue events is often shown blank or wrong. getUpgradeTimeStr only formats text that is a bare long literal. A timestamp that is real but arrives with surrounding whitespace, or in decimal or exponent form such as "1690000000000.0" or "1.69E12", is thrown away and shows blank. A "0" or negative value, which cannot be a real upgrade, is formatted as a moment near the start of the epoch. Events with no upgrade time also print a stack trace each time they are displayed.

The wanted behaviour:
- Every numeric form of a valid millisecond timestamp is shown.
- Missing, zero or negative times show as blank, without noise.
- Text that is truly not a number still shows blank.
- The value that is stored and parcelled does not change.

Today getUpgradeTimeStr passes upgradeTime straight to Long.parseLong and gives the result to TimeUtils.getTodayDate. On any NumberFormatException it prints the stack trace and returns an empty string. The field is a String and comes from the rescue list response. That response is probably deserialized by the network layer's JSON converter, because RescueService declares getRescueList as returning BaseResult<RescueListResult>. So the text this method sees is whatever the server put in that JSON field, and Long.parseLong is the strictest reading of it there is.

That strictness is the bug. Long.parseLong rejects " 1690000000000" because of the leading space. It also rejects "1690000000000.0" and "1.69E12", which are what a timestamp looks like when the server side holds it as a floating-point number. All three are correct epoch-millisecond values for the same instant, and all three become an empty string on screen.

The opposite mistake happens at the low end. "0" parses happily, so getTodayDate(0) formats the first instant of the epoch. A value like "-5" is formatted too. Neither is a real upgrade time; a zero most likely means the event has not been upgraded. The driver sees a plausible-looking but meaningless time instead of nothing.

The third problem is smaller but follows from the same spot. A null upgradeTime is probably common for events that were never upgraded. It reaches Long.parseLong(null), throws, and goes through printStackTrace. The item binding probably evaluates getUpgradeTimeStr for every row it binds, so an expected absence turns into a stack trace per row. The printing is useful for text that is genuinely malformed. It is noise for a value that is simply absent.

I want one interpretation step that separates three cases. A usable millisecond value gets formatted. An absent value gets a quiet blank. Malformed text gets a blank with the existing printStackTrace. I will put that step in a private static helper next to getUpgradeTimeStr. It returns a sentinel constant for "no upgrade time" and throws NumberFormatException for malformed input. getUpgradeTimeStr keeps its current shape: one try block, one catch, and the same empty string on failure. Only what happens inside the try changes.

For the parse itself I will use java.math.BigDecimal rather than a hand-written check for a trailing ".0" or a Double.parseDouble round trip. BigDecimal accepts plain integers, decimals and exponent notation with one constructor. It still throws NumberFormatException for text like "12:30", "NaN" or "Infinity". It also represents the value exactly, so a thirteen-digit timestamp written as a decimal does not lose its last digits the way a double could at larger magnitudes. Before constructing it, I trim the text, and I return the sentinel for null or an empty trimmed string. That covers the whitespace case and the silent handling of absence.

After parsing come two bounds, both done with compareTo. Anything below BigDecimal.ONE counts as no upgrade time. That covers zero, every negative value and fractions that would truncate to zero. Anything above Long.MAX_VALUE throws NumberFormatException, because it cannot be held as epoch milliseconds. I keep that bound in a BigDecimal constant built from Long.MAX_VALUE. Doing both comparisons before any conversion matters. compareTo works on the adjusted exponent, so text like "1E-999999" or a very large exponent is classified without building an enormous integer. Once the value lies between 1 and Long.MAX_VALUE, longValue() can only drop a fractional part and can never wrap, so no exact-conversion call or second catch is needed.

I considered two other approaches. One is treating ten-digit values as seconds and multiplying by a thousand. Nothing here says the server ever sends seconds, so that would be a guess that could corrupt correct data. The other is showing non-numeric text such as "12:30" verbatim. That would change what callers get for inputs the current code deliberately blanks, and the existing comment names that case as one that should end in the catch. So malformed text keeps its current result.

Here are concrete values. With upgradeTime "1690000000000", the current code calls getTodayDate(1690000000000L), and the new code does exactly the same. With " 1.69E12 ", the current code throws inside Long.parseLong, prints a trace and returns "". The new code trims to "1.69E12", parses 1690000000000, passes both bounds and calls getTodayDate(1690000000000L). With "0", the current code calls getTodayDate(0L). The new code sees a value below one and returns "" without printing anything. With null, both return "", but only the current code prints a trace. With "12:30", both print a trace and return "".

What callers notice is limited to getUpgradeTimeStr. They get a formatted time where they used to get blank for whitespace, decimal and exponent forms. They get blank where they used to get an epoch-start time for zero and negative values. There is less console output for absent values. getUpgradeTime still returns the raw field untouched. setUpgradeTime is unchanged. writeToParcel and the Parcel constructor still move the same nine strings in the same order, so nothing that depends on the parcelled layout is affected.

A few comments go out of date and need updating. The file header says the method parses upgradeTime as a long. The comment inside getUpgradeTimeStr talks about Long.parseLong and lists null and empty among the failures that reach the catch, and both statements stop being true. I will also put a short doc comment on the upgradeTime field. It will say the value is epoch milliseconds kept as received, which forms are accepted, and that zero or absence is treated as no time. That way the next reader does not go back to a plain parseLong.

One import is needed: java.math.BigDecimal. It is in the standard library and available on Android. RoundingMode is not actually needed once longValue is used after the bounds check, so I will import only BigDecimal and keep the import list honest.

A unit test for getUpgradeTimeStr is awkward because it depends on TimeUtils' formatting, so the test should compare against TimeUtils.getTodayDate on the expected long. These cases should be pinned down. "1690000000000", " 1690000000000 ", "1690000000000.0" and "1.69E12" must all give the same string as getTodayDate(1690000000000L). null, "", "   ", "0", "-5" and "0.4" must give "". "12:30", "NaN", "1E30" and "9223372036854775808" must give "" through the catch path. "1E-999999" must return "" quickly rather than hang. A parcel round trip should confirm that getUpgradeTime still returns the exact original text, whitespace included.

@@ -2,9 +2,10 @@
  * Groups rescue events into three lists (already processed, untreated and upgraded) and passes
  * them between components as a Parcelable. The three typed lists are written and read in that
  * order, and each RescueEvent parcels nine strings in declaration order. Every event field is kept
- * as a string, including eventId, the coordinates and upgradeTime. getUpgradeTimeStr is the one
- * place that converts a value: it parses upgradeTime as a long and hands it to TimeUtils for
- * display.
+ * as a string, including eventId, the coordinates and upgradeTime, and is parcelled exactly as it
+ * was received. getUpgradeTimeStr is the one place that converts a value: it reads upgradeTime as
+ * epoch milliseconds, accepting surrounding whitespace and decimal or exponent notation, treats a
+ * null, blank, zero or negative time as absent, and hands anything else to TimeUtils for display.
  */
 package com.velsatro.driver.ui.rescue.entity;
 
@@ -13,6 +14,7 @@
 
 import com.velsatro.driver.common.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RescueListResult implements Parcelable {
@@ -109,6 +111,18 @@
             taskbillNo = in.readString();
             upgradeTime = in.readString();
         }
+
+        /**
+         * Returned by parseUpgradeTime when the event carries no usable upgrade time: null, blank,
+         * zero or negative text. getUpgradeTimeStr shows a blank time for it without logging.
+         */
+        private static final long NO_UPGRADE_TIME = -1L;
+
+        /**
+         * Largest value parseUpgradeTime accepts; anything above it cannot be held as epoch
+         * milliseconds in a long.
+         */
+        private static final BigDecimal MAX_UPGRADE_TIME = BigDecimal.valueOf(Long.MAX_VALUE);
 
         public static final Creator<RescueEvent> CREATOR = new Creator<RescueEvent>() {
             @Override
@@ -164,6 +178,12 @@
         private String lat;
         private String lng;
         private String taskbillNo;
+        /**
+         * Upgrade time as epoch milliseconds, kept as the text the server sent and parcelled
+         * unchanged. Besides a bare integer it may arrive padded with whitespace or in decimal or
+         * exponent notation such as "1690000000000.0" or "1.69E12". A null, blank, zero or
+         * negative value is treated as no upgrade time.
+         */
         private String upgradeTime;
 
         public String getDriverName() {
@@ -237,19 +257,58 @@
         public String getUpgradeTime() {
             return upgradeTime;
         }
+
+        /**
+         * Formats upgradeTime for display. A missing time (null, blank, zero or negative) gives an
+         * empty string quietly; text that is not a number, or does not fit a long, gives an empty
+         * string after the failure is printed.
+         */
         public String getUpgradeTimeStr() {
             try {
-                // Long.parseLong throws NumberFormatException for null, empty or non-numeric text
-                // such as "12:30", and all of those cases end in the catch below.
-                return TimeUtils.getTodayDate(Long.parseLong(upgradeTime));
+                long millis = parseUpgradeTime(upgradeTime);
+                if (millis == NO_UPGRADE_TIME) {
+                    return "";
+                }
+                return TimeUtils.getTodayDate(millis);
             } catch (NumberFormatException e) {
-                // The failure is only logged through printStackTrace and the method returns an
-                // empty string, so a display gets a blank time instead of an exception.
+                // Non-numeric text such as "12:30" and values beyond Long.MAX_VALUE end here. The
+                // failure is only logged through printStackTrace and the method returns an empty
+                // string, so a display gets a blank time instead of an exception.
                 e.printStackTrace();
                 return "";
             }
         }
 
+        /**
+         * Turns upgradeTime text into epoch milliseconds. Returns NO_UPGRADE_TIME for null, blank,
+         * zero, negative or sub-millisecond values, and throws NumberFormatException for text that
+         * is not a number or lies above Long.MAX_VALUE. A fractional part is dropped.
+         */
+        private static long parseUpgradeTime(String raw) {
+            if (raw == null) {
+                return NO_UPGRADE_TIME;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return NO_UPGRADE_TIME;
+            }
+            // BigDecimal accepts "1690000000000", "1690000000000.0" and "1.69E12" alike and
+            // throws NumberFormatException for anything that is not a number at all.
+            BigDecimal value = new BigDecimal(text);
+            // Below one millisecond, which includes "0" and negative values, there is no real
+            // upgrade time. Checking the bounds first also keeps extreme exponents such as
+            // "1E-999999" away from the conversion below.
+            if (value.compareTo(BigDecimal.ONE) < 0) {
+                return NO_UPGRADE_TIME;
+            }
+            if (value.compareTo(MAX_UPGRADE_TIME) > 0) {
+                throw new NumberFormatException("upgradeTime out of range: " + raw);
+            }
+            // The value now lies between 1 and Long.MAX_VALUE, so longValue only drops a
+            // fractional part and cannot wrap.
+            return value.longValue();
+        }
+
         public void setUpgradeTime(String upgradeTime) {
             this.upgradeTime = upgradeTime;
         }
